Upload progress is always reported at a fixed 200 ms throttle. Callers that update a busy UI want fewer callbacks, and others want one on every write. The interval should be adjustable per request body, keep 200 ms as the default, and leave current behaviour unchanged.

Today the counting sink decides whether to call the listener with `nowTime - lastTime >= 200 || bytesWritten == totalBytes`. The 200 is a literal inside the sink, so every upload is throttled the same way and nobody outside the class can change it. The listener can already be set after construction through setListener. A setter for the interval fits the same pattern and keeps the constructors as they are.

I plan to add a `refreshInterval` field on the outer body, initialised from a public `DEFAULT_REFRESH_INTERVAL` of 200, and a setter beside setListener. The sink will compare against that field instead of the literal. I am using a field on the body rather than one on CountingSink, because writeTo builds a fresh CountingSink for each write. A value stored on the sink would be lost on every retry. The sink is an inner class and reads the field on each write, like the listener, so a change takes effect on the next chunk. A negative interval has no sensible meaning, so the setter clamps it to 0, which means every write reports. I am clamping rather than throwing, so that a computed value never aborts an upload. The final report when `bytesWritten == totalBytes` stays in the condition, so completion is still signalled whatever the interval is. The header comment and the comment above the condition both say 200 ms, so both need to say it is the default.

Example: writes arrive every 300 ms. With the present lines every write reports, because 300 ≥ 200. With the interval set to 1000, the writes at 300, 600 and 900 ms are skipped and the write at 1200 ms reports. There diffTime is 1200 / 1000 = 1, and the speed is all bytes since the last report divided by 1. An interval of at least one second also makes the whole-second speed figure less coarse.

Without a call to the setter, the threshold is 200 and the behaviour is the same as today. A test should check three things: the default still fires at 200 ms; a larger interval suppresses intermediate reports but still reports when the total is reached; and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. Content type and length
  * are delegated to the wrapped body. writeTo sends the bytes through a counting sink, which
- * tallies them and calls the listener roughly every 200 ms. It also calls when the count equals
+ * tallies them and calls the listener roughly every refresh interval (200 ms by default, see
+ * setRefreshInterval). It also calls when the count equals
  * the total, passing a bytes-per-second speed. The listener is read at each report, so setListener
  * may be called after construction.
  */
@@ -28,6 +29,9 @@
     protected RequestBody body;
     protected Listener listener;
     protected CountingSink countingSink;
+    /** 默认进度回调间隔（毫秒） */
+    public static final long DEFAULT_REFRESH_INTERVAL = 200;
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * 进度回调接口
@@ -47,6 +51,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），默认 200 ms；小于 0 的值按 0 处理，即每次写入都回调
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
     }
 
     @Override
@@ -99,10 +110,11 @@
             bytesWritten += byteCount;
 
             long nowTime = System.currentTimeMillis();
-            // Reports when at least 200 ms have passed or the total is reached. diffTime is whole
+            // Reports when at least refreshInterval ms (200 by default) have passed or the total
+            // is reached. diffTime is whole
             // seconds rounded down, and 0 becomes 1 so the division is defined. Example: 300 ms
             // later with 30000 new bytes, diffTime is 0 → 1 and the speed is 30000.
-            if (nowTime - lastTime >= 200 || bytesWritten == totalBytes) {
+            if (nowTime - lastTime >= refreshInterval || bytesWritten == totalBytes) {
                 long diffTime = (nowTime - lastTime) / 1000;
                 diffTime = diffTime == 0 ? diffTime + 1 : diffTime;
                 long diffBytes = bytesWritten - lastBytes;
